When the categories screen receives the matching broadcast with the extra, the receiver shows a long toast and schedules a follow-up five seconds later. It keeps no record of that follow-up. A repeated broadcast inside the window shows a second toast and schedules a second follow-up. The screen also has no way to call off a follow-up that is still waiting, for example when it is torn down early. Repeated broadcasts should not stack while a follow-up is pending, and the owner should be able to ask whether one is waiting and cancel it.

Every receiver built with a non-zero mode handles the extra-carrying branch the same way. It makes a long toast, creates a brand new Handler on the main looper, and posts a fresh androidx.activity.e_2 built from this receiver and the selector 27, with a literal 5000L delay. Neither the Handler nor the posted runnable is stored anywhere. Once onReceive returns, the receiver has no handle on the work it just scheduled.

That causes two gaps. The first is stacking. Nothing in the branch checks whether an earlier follow-up is still waiting, so each matching broadcast repeats the whole sequence. Suppose two such broadcasts arrive two seconds apart. Today the user sees two long toasts back to back, and the follow-up runs twice, once at about five seconds and once at about seven. The second gap is cancellation. Because the Handler is a throwaway and the runnable is anonymous, nobody can call removeCallbacks, neither the receiver nor the activity that registered it. If the screen goes away before the delay ends, the follow-up still runs against a receiver and activity that are on their way out.

The fix belongs in this class, because the receiver is what does the scheduling. I keep one main-looper Handler as a field instead of building a new one per broadcast. I also keep a field that holds the follow-up currently waiting, or null when none is. The extra branch first looks at that field. If a follow-up is still pending, the repeated broadcast is ignored: no second toast and no second post. Otherwise the branch shows the toast as before and schedules the follow-up through the stored handler, remembering what it posted.

For the field to be cleared when the follow-up actually runs, I wrap the e_2 instance in a small Runnable. The wrapper clears pendingFollowUp, but only if the field still points at this same wrapper, and then delegates to the e_2 runnable. The identity check keeps a stale wrapper from wiping out a newer schedule. Clearing before delegating means that if the delegate throws, the receiver is not stuck believing a follow-up is pending forever. The e_2 object is still built exactly as today, with this receiver and 27, so whatever it does is unchanged. Only its timing relative to repeats changes.

I considered another approach: remove any earlier follow-up and restart the five-second window on every repeat. That would still show a toast per broadcast and would push the follow-up later each time a broadcast arrives. A steady trickle of broadcasts could then hold it off indefinitely. Ignoring repeats while one is pending keeps the first schedule's timing and gives exactly one toast and one follow-up per window, which is the simplest thing to reason about.

The owner gets two small public methods. One reports whether a follow-up is pending. The other cancels it through removeCallbacks, clears the field, and returns whether anything was actually waiting. The activity can call the cancel method from its own teardown. Wiring that call into the activity is a separate step, and the activity probably unregisters the receiver in the same place anyway. The existing public fields and the constructor keep their signatures, so code that builds this receiver today is unaffected.

The 5000L literal becomes a private constant for the follow-up delay with the same value. The comment above the post already explains that the delay lets the toast be seen first, so it stays accurate once it names the constant. I also extend the comment to explain why the follow-up is remembered. The class header comment describes the extra branch as showing a toast and scheduling a follow-up, and it says nothing about repeats. I extend it to say that repeats are ignored while a follow-up waits and that a waiting one can be cancelled. Otherwise the header would no longer describe the behaviour fully.

On threading: a receiver registered without an explicit handler gets onReceive on the main thread, and the follow-up is posted to the main looper, so the field is probably only ever read and written on one thread. I state that in the field's comment and on the cancel method rather than adding synchronisation that the current call pattern does not need. The Handler field is created with Looper.getMainLooper(), as the existing call does, so building the receiver off the main thread is still safe.

Several paths stay as they are. Mode 0 still forwards the intent to an ActivityRunnable with selector 14 on the UI thread. The log line still fires for every non-zero-mode broadcast, including ignored repeats, because the check sits inside the extra branch after logging. A matching action without the extra still finishes the activity at once, and any other action is still ignored. The early break for a repeat sits inside the switch's default case, so it simply leaves the switch, just as the existing break at the end of that case does.

Tests should pin down the following. After one matching broadcast with the extra, the pending check reports true. A second identical broadcast before the looper advances posts nothing new, so exactly one callback is queued. Advancing the main looper by the delay runs the follow-up once and flips the pending check back to false. A third broadcast after that schedules again normally. Calling cancel while one is waiting returns true, and the follow-up never runs. Calling cancel with nothing waiting returns false. A broadcast with the matching action but without the extra still finishes the activity and leaves nothing pending.

@@ -3,7 +3,9 @@
  * construction. Mode 0 wraps the intent in an ActivityRunnable with selector 14 and runs it on the
  * activity's UI thread. Any other mode logs, then reacts only to one specific action. If that
  * intent carries a particular extra, it shows a long toast and schedules a follow-up on the main
- * looper five seconds later. Without the extra, it finishes the activity.
+ * looper five seconds later. While that follow-up is still waiting, further broadcasts with the
+ * extra are ignored instead of stacking more toasts and follow-ups, and the owner can check for
+ * or cancel the waiting follow-up. Without the extra, it finishes the activity.
  */
 package app.ui;
 
@@ -29,10 +31,43 @@
     public final int type;
     public final CategoriesActivity activity;
 
+    /** Delay before the follow-up runs, so the long toast is visible first. */
+    private static final long FOLLOW_UP_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The follow-up currently waiting on the main looper, or null when none is scheduled. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingFollowUp;
+
     public ActionReceiver(CategoriesActivity categoriesActivity, int type) {
         super();
         this.type = type;
         this.activity = categoriesActivity;
+    }
+
+    /**
+     * Returns true while a follow-up scheduled by a matching broadcast has neither run nor been
+     * cancelled.
+     */
+    public final boolean isFollowUpPending() {
+        return pendingFollowUp != null;
+    }
+
+    /**
+     * Drops a scheduled follow-up, for example when the screen is torn down before the delay
+     * ends. Returns true if one was waiting. Call this on the main thread.
+     */
+    public final boolean cancelPendingFollowUp() {
+        Runnable pending = pendingFollowUp;
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        pendingFollowUp = null;
+        return true;
     }
 
     @Override
@@ -65,6 +100,12 @@
                             "ScKit-912ea85718607e960778ea8d8aaea568",
                             "ScKit-3aa6f27f1522cbeb"))) {
 
+                        if (pendingFollowUp != null) {
+                            // A follow-up from an earlier broadcast is still waiting; do not
+                            // stack a second toast and a second follow-up on top of it.
+                            break;
+                        }
+
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(
                                 context,
@@ -73,11 +114,21 @@
                                         "ScKit-3aa6f27f1522cbeb"),
                                 1).show();
 
-                        // The follow-up is posted with a 5000 ms delay on the main looper, so the
-                        // toast is visible before it runs.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new androidx.activity.e_2(this, 27),
-                                5000L);
+                        // The follow-up is posted with a FOLLOW_UP_DELAY_MS delay on the main
+                        // looper, so the toast is visible before it runs. It is remembered until
+                        // it runs so that it can be cancelled and repeats can be recognised.
+                        final Runnable followUp = new androidx.activity.e_2(this, 27);
+                        Runnable scheduled = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingFollowUp == this) {
+                                    pendingFollowUp = null;
+                                }
+                                followUp.run();
+                            }
+                        };
+                        pendingFollowUp = scheduled;
+                        mainHandler.postDelayed(scheduled, FOLLOW_UP_DELAY_MS);
 
                     } else {
                         // A matching action without the extra closes the screen at once; any other
